Several alarm analytics events put variable data straight into the event name. The call-show notification and alert events append the channel and action, and the next-time events append a formatted timestamp. Every distinct time, and every channel and action pair, therefore becomes its own event name. Event counts scatter across an unbounded number of names, and a channel containing a comma cannot be told apart from the action. These events should keep stable, bounded names like the rest of the category, with the channel, action and time carried as payload fields.

Most methods in this class follow one pattern. They log under a fixed event name and put any variable detail into a JSONObject filled through UtilsJson.JsonSerialization. logFail, logBroadcast and the four notification and alert methods all work this way. Four methods break the pattern. logCallShowNotification and logCallShowAlert concatenate the channel and action into the name with a colon and a comma. logSetNextTime and logNextTimeWrong append DateUtil.formatTime(time) after a colon. All four pass null as the payload.

The header comment states the consequence: each distinct channel, action or time becomes its own event name. For the timestamp methods that is effectively unbounded. Every scheduled reminder produces a name nobody will ever see twice, so "how often was a next time set" cannot be answered by counting one event. The call-show methods are bounded only by however many channels and actions exist. They also have a parsing problem. The name joins channel and action with a comma, so a channel value containing a comma makes the split ambiguous.

Take logCallShowAlert("drink", "snooze"), a call the existing test already makes. Today it logs category "alarm", name "call_show_alert:drink,snooze" and a null payload. After the fix it should log the name "call_show_alert" with a payload holding channel "drink" and action "snooze". logSetNextTime("drink", time) is also called. Today it logs "set_next_drink_time:" followed by the formatted time, with no payload. After the fix it should log "set_next_drink_time", with the formatted time in the payload under the key time.

I considered moving the type out of the name in logSetNextTime as well, to produce a single "set_next_time" event. I am leaving the type in. It comes from a small known set, as the "drink" argument suggests, and probably also "breath", given the breath and drink notification methods. Per-type names are already how the notification and alert events are split: notification_drink, notification_breath and so on. Keeping "set_next_drink_time" as the name means existing per-type counts stay continuous. Only the timestamp, which is the real source of unbounded names, moves into the payload. The same reasoning keeps "nextTimeWrong" spelled exactly as it is, minus the colon and time suffix. Renaming it to snake_case would be a separate change and would break any existing query on that name.

For the payload keys I use "channel" and "action" for the call-show events and "time" for the two time events. "time" is the key the notification and alert methods already use for a DateUtil.formatTime value. A consumer reading these events then sees the same key with the same formatting everywhere in the category. I keep DateUtil.formatTime rather than sending the raw millis, again to match the existing time payloads.

I thought about extracting a small private helper that builds a one-field time payload, since the four notification methods and the two time methods would then share it. I am not doing that here. Every method in this class spells out its JSONObject construction inline. This fix is about what gets logged, not about restructuring, and a helper would widen the change beyond its purpose. The file's own style is explicit construction per method, and the new bodies follow it.

On edge cases, a null channel or action today turns into the literal text "null" inside the event name. After the fix it is handed to UtilsJson.JsonSerialization, which probably treats it the same way it treats a null reason in logFail. Whatever that behaviour is, it is now consistent across the class rather than special to these methods. A channel or action containing a comma or colon no longer corrupts the name, because the values travel as separate fields. The method signatures do not change. Both existing callers compile unchanged and still produce an event under category "alarm". What differs is the name string and the presence of a payload.

Comments need updating alongside. The class header currently says some methods build data into the event name. That stops being true, so it should instead say names are fixed or built only from a bounded value like the reminder type, and that variable data goes into the payload. The inline comments in logCallShowNotification and logSetNextTime describe the old name format with its example strings. They must describe the new names and payload keys instead, or they will actively mislead. The comment in logNotificationBreath stays accurate, since those four methods are untouched.

A test should pin down the new shape. logCallShowAlert("drink", "snooze") should log name "call_show_alert" with channel "drink" and action "snooze" in the payload. logCallShowNotification should do the same under "call_show_notification". logSetNextTime("drink", time) should log name "set_next_drink_time" with no colon in it and a time field equal to DateUtil.formatTime(time). logNextTimeWrong should log exactly "nextTimeWrong" with that time field. The existing test probably asserts on the event names these calls produce. If it does, those expectations have to move to the new names, with payload assertions tightened rather than dropped.

The event names change for four events, and that is the point of the fix. Dashboards keyed on the colon-suffixed names will need to read the new names and payload fields. Those old names were never usable as stable keys anyway, because every timestamp or channel pair produced a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Records alarm-related analytics events under the category "alarm" by passing a category, an
- * event name and an optional JSON payload to UtilsLog.log. Some methods put their data in a
- * payload built with UtilsJson.JsonSerialization. Others build it into the event name, so each
- * distinct channel, action or time becomes its own event name. All methods are static and share no
- * state except the category constant.
+ * event name and an optional JSON payload to UtilsLog.log. Event names are fixed strings, or are
+ * built only from a small known value such as the reminder type, so the number of distinct names
+ * stays bounded. Variable data such as channels, actions and times goes into a payload built with
+ * UtilsJson.JsonSerialization. All methods are static and share no state except the category
+ * constant.
  */
 package app.analytics.events;
 
@@ -45,24 +46,34 @@
     }
 
     public static void logCallShowNotification(String channel, String action) {
-        // Channel and action are joined into the event name, for example
-        // "call_show_notification:sms,open", so no payload is sent.
-        UtilsLog.log(CATEGORY, "call_show_notification:" + channel + "," + action, null);
+        // Channel and action travel in the payload under the keys channel and action, so every
+        // call is counted under the single event name "call_show_notification".
+        JSONObject jsonObject = new JSONObject();
+        UtilsJson.JsonSerialization(jsonObject, "channel", channel);
+        UtilsJson.JsonSerialization(jsonObject, "action", action);
+        UtilsLog.log(CATEGORY, "call_show_notification", jsonObject);
     }
 
     public static void logCallShowAlert(String channel, String action) {
-        UtilsLog.log(CATEGORY, "call_show_alert:" + channel + "," + action, null);
+        JSONObject jsonObject = new JSONObject();
+        UtilsJson.JsonSerialization(jsonObject, "channel", channel);
+        UtilsJson.JsonSerialization(jsonObject, "action", action);
+        UtilsLog.log(CATEGORY, "call_show_alert", jsonObject);
     }
 
 
     public static void logSetNextTime(String type, long time) {
-        // The type is spliced into the name, so a type of "drink" yields "set_next_drink_time:"
-        // followed by the time formatted by DateUtil.formatTime.
-        UtilsLog.log(CATEGORY, "set_next_" + type + "_time:" + DateUtil.formatTime(time), null);
+        // The type is spliced into the name, so a type of "drink" yields "set_next_drink_time";
+        // the time formatted by DateUtil.formatTime goes into the payload under the key time.
+        JSONObject jsonObject = new JSONObject();
+        UtilsJson.JsonSerialization(jsonObject, "time", DateUtil.formatTime(time));
+        UtilsLog.log(CATEGORY, "set_next_" + type + "_time", jsonObject);
     }
 
     public static void logNextTimeWrong(long time) {
-        UtilsLog.log(CATEGORY, "nextTimeWrong:" + DateUtil.formatTime(time), null);
+        JSONObject jsonObject = new JSONObject();
+        UtilsJson.JsonSerialization(jsonObject, "time", DateUtil.formatTime(time));
+        UtilsLog.log(CATEGORY, "nextTimeWrong", jsonObject);
     }
 
     public static void logNotificationBreath() {
